The 30-second wait between two SMS code requests on the phone login screen is lost when the activity is recreated, for example by a rotation. The captcha text then goes back to its initial state, and the user can request another code at once. Meanwhile the old countdown keeps running against a screen that is gone. The same happens when the user leaves the screen during the wait.

A running wait should carry on with the correct remaining time after recreation, and no countdown should outlive its screen. Texts, length of the wait and first-tap behaviour stay as they are.

The click handler on `tv_get_captcha` builds an anonymous `CountDownTimer(30000, 1000)` and calls `start()` on it without keeping a reference. Each tick disables the text and writes the seconds left on it, and `onFinish` enables it again with "重新获取验证码". The only record that a wait is in progress is therefore that timer object and the state of one `TextView`.

Both are tied to a single activity instance. When Android recreates the activity, the new instance inflates a new `tv_get_captcha`, and nothing tells it that a code was requested a few seconds ago. A `TextView` does not save its enabled flag, and by default it does not save its text either, so the wait disappears. The layout probably leaves the text enabled, as otherwise the first tap could not work.

The old instance has the opposite problem. Its timer is never cancelled, because nothing holds it. The anonymous object calls `findViewById` on the outer activity, so it keeps that activity and its view tree reachable until the 30 seconds are over. It goes on updating a view that nobody sees. The same applies when the screen is finished in the middle of the wait. Both faults have one cause, namely that the wait has no owner in the activity, so I treat them together.

The central decision is what to remember. I store the moment at which the next request is allowed, in `captchaRetryAt`, and derive the remaining time from it whenever a timer starts. Saving the remaining milliseconds would also work, but the time between saving and restoring would then not count, and the wait would grow a little with every rotation. With a deadline, that interval is accounted for without extra work.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` can do. `CountDownTimer` itself measures against the same clock, so the two agree. The value is only meaningful until a reboot, which is acceptable here because ordinary saved instance state does not outlast a reboot either.

Take a tap when `elapsedRealtime()` is 100000. Under the present code, a rotation ten seconds later leaves the new screen with no countdown, and a tap at 111000 passes the same phone number check, starts a fresh 30000 ms timer and requests a second code. The first timer is still ticking on the destroyed instance until about 130000. Under the new code `captchaRetryAt` is 130000. If the new instance restores its state at 110400, the timer gets 19600 ms, the text shows 19, and it becomes tappable again at about 130000.

As a second example, suppose the app is in the background and its process is killed at 110000, and the user comes back at 150000. The saved deadline of 130000 has passed, so the timer is created with -20000 ms. `CountDownTimer.start()` calls `onFinish` directly when the duration is zero or negative, so the text is enabled and reads "重新获取验证码". That is what the screen would have shown had it stayed alive, and it needs no separate branch. A deadline of 0 means that no code has been requested yet, and in that case `onRestoreInstanceState` leaves the text alone.

I restore in `onRestoreInstanceState` rather than in one of the `init` methods. The framework calls it after `onStart`, when the layout should already be in place, and it hands over the `Bundle` directly. `BaseActivity` probably sets the content view and calls the `init` methods from `onCreate`, which fits this order. Keeping a static deadline instead would survive rotation too, but not process death, and it would carry the wait over to unrelated openings of the screen.

In `onDestroy` I cancel `captchaTimer`, which covers both recreation and `finish()`. Cancelling in `onStop` would be wrong, because a user who switches to the messaging app to read the code would come back to a frozen countdown. `startCaptchaCountDown` also cancels any earlier timer before it starts a new one, so two timers can never write to the same text.

The visible behaviour of a first tap stays the same: the tick interval, the integer division and both texts are kept, and the countdown still starts before `NetWorks.getCaptcha` is called, whatever the outcome of that request. `LoginActivity` and `FindPwdActivity` open this screen with a plain `Intent`, so they get a new instance without saved state and therefore without a wait, as today. Carrying the wait across separate visits would be a different decision, and I leave it out.

A test should request a code, recreate the activity partway through the wait and check that the text is disabled and shows the remaining seconds rather than a fresh 30. It should also check that recreating before any request leaves the text enabled, and that recreating after the deadline gives an enabled text reading "重新获取验证码". A last case should finish the activity during the wait and check that no further tick reaches its view.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in with a phone number and an SMS code. Tapping the captcha text checks the number,
- * starts a 30-second countdown on that text and requests a code. The login button checks the
+ * starts a 30-second countdown on that text and requests a code. The countdown carries on when the
+ * activity is recreated and stops when the screen is closed. The login button checks the
  * number and the code, then calls the login endpoint; on success it stores the token and user data
  * and moves to MainActivity. Other taps open the password login or registration screen and finish
  * this one.
@@ -9,7 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
@@ -21,13 +24,42 @@
 import ellero.gsf.net.NetWorks
 import ellero.gsf.widget.TitleView
 
+private const val CAPTCHA_WAIT_MILLIS = 30000L
+private const val KEY_CAPTCHA_RETRY_AT = "captchaRetryAt"
+
 class PhoneLoginActivity : BaseActivity() {
+    private var captchaTimer: CountDownTimer? = null
+
+    // The SystemClock.elapsedRealtime() value at which the next captcha may be requested, or 0 if
+    // none has been requested yet.
+    private var captchaRetryAt = 0L
+
     override fun initView() {
 
     }
 
     override fun initData() {
 
+    }
+
+    // Counts down to captchaRetryAt on the captcha text. onTick shows whole seconds left by integer
+    // division, so 29500 ms shows 29. It also disables the text so it cannot be tapped again until
+    // onFinish enables it. If captchaRetryAt has already passed, start calls onFinish at once.
+    private fun startCaptchaCountDown() {
+        captchaTimer?.cancel()
+        val remaining = captchaRetryAt - SystemClock.elapsedRealtime()
+        captchaTimer = object : CountDownTimer(remaining, 1000) {
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+                findViewById<TextView>(R.id.tv_get_captcha).isEnabled = false
+                findViewById<TextView>(R.id.tv_get_captcha).text = "已发送(${millisUntilFinished / 1000})"
+            }
+
+            override fun onFinish() {
+                findViewById<TextView>(R.id.tv_get_captcha).isEnabled = true
+                findViewById<TextView>(R.id.tv_get_captcha).text = "重新获取验证码"
+            }
+        }.start()
     }
 
     override fun initListener() {
@@ -38,21 +70,9 @@
             if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length != 11) {
                 Toast.makeText(this, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show()
             } else {
-                // The timer runs whatever the request's outcome. onTick shows whole seconds left
-                // by integer division, so 29500 ms shows 29. It also disables the text so it
-                // cannot be tapped again until onFinish enables it.
-                object : CountDownTimer(30000, 1000) {
-                    @SuppressLint("SetTextI18n")
-                    override fun onTick(millisUntilFinished: Long) {
-                        findViewById<TextView>(R.id.tv_get_captcha).isEnabled = false
-                        findViewById<TextView>(R.id.tv_get_captcha).text = "已发送(${millisUntilFinished / 1000})"
-                    }
-
-                    override fun onFinish() {
-                        findViewById<TextView>(R.id.tv_get_captcha).isEnabled = true
-                        findViewById<TextView>(R.id.tv_get_captcha).text = "重新获取验证码"
-                    }
-                }.start()
+                // The countdown runs whatever the request's outcome.
+                captchaRetryAt = SystemClock.elapsedRealtime() + CAPTCHA_WAIT_MILLIS
+                startCaptchaCountDown()
                 NetWorks.getCaptcha(phoneNumber) {
                     Toast.makeText(this, "获取验证码成功！", Toast.LENGTH_SHORT).show()
                 }
@@ -94,5 +114,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CAPTCHA_RETRY_AT, captchaRetryAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        captchaRetryAt = savedInstanceState.getLong(KEY_CAPTCHA_RETRY_AT)
+        if (captchaRetryAt > 0L) startCaptchaCountDown()
+    }
+
+    override fun onDestroy() {
+        captchaTimer?.cancel()
+        super.onDestroy()
+    }
+
     override fun getLayout(): Int = R.layout.activity_phone_login
 }
